The purchase-demand list shows each record's total, tax amount and tax-inclusive total, but nothing adds them up. Anyone checking a page of records has to add the amounts by hand. The list should end with one extra row that shows the sums of those three amount columns across all loaded records. Empty and null amounts count as zero, just as they already display as zero. The row should follow the existing striping, must not open a detail screen when tapped, and should not appear at all when the list is empty.

The adapter is a plain one-type adapter today. `getItemCount` returns `mData.size()`. `onCreateViewHolder` always inflates `item_yhd_list` into a `ViewHodler`. `onBindViewHolder` casts to `ViewHodler` and passes `mData.get(position)` to `filldata`. `filldata` fills fifteen text columns plus the index. Three of those columns are money: `tv7` for the total, `tv8` for the tax amount and `tv9` for the tax-inclusive total. Each one goes through the same inline guard, `new BigDecimal(TextUtils.isEmpty(x) ? "0" : x)`, before `FormatUtils.decimalFormat.format`. So each row's amounts are safe and formatted, but the list has no aggregate view of them.

This is a list of documents with money on each line, so a totals line is the natural next feature. The data is all in `mData` already. The caller passes `mAdapter.mData` straight into the view model's `setRecyclerAdapter`, so the list object the adapter reads is the one the view model fills. That means the adapter can compute sums on demand without any new API for callers.

I want the totals row to sit inside the RecyclerView as its last item, not as a separate view in the activity layout. Inside the list it scrolls with the wide, column-aligned rows. A fixed view outside the list would need its own column widths kept in step with `item_yhd_list`. The cleanest way to keep the columns aligned is to inflate the very same `item_yhd_list` layout for the totals row. Only `tv7`, `tv8` and `tv9` get filled, and every other column is cleared. That needs no new layout and no new string resource.

So I add a second view type. There are two constants, `TYPE_ITEM` and `TYPE_TOTAL`. `getItemViewType` returns `TYPE_ITEM` for positions below `mData.size()` and `TYPE_TOTAL` for anything at or past it. `getItemCount` becomes `mData.isEmpty() ? 0 : mData.size() + 1`. An empty list stays empty, so whatever empty state the screen shows is not disturbed by a lone row of zeros. A non-empty list gets exactly one extra position at index `mData.size()`. `onCreateViewHolder` still inflates `item_yhd_list` once. When the type is `TYPE_TOTAL` it wraps the view in a new `TotalViewHolder`; otherwise it returns a `ViewHodler` as before.

With two view types, RecyclerView keeps separate recycle pools per type. A totals view is never handed back as a record view, and the reverse never happens either. That matters for clicks. `ViewHodler.filldata` sets `clickListener` and the `R.layout.item_purchase` tag on every bind. `TotalViewHolder` sets neither. A tap on the totals row therefore never reaches `clickListener`, which would otherwise cast a null tag to `int` and fail. I keep the tag key exactly as it is, since the listener reads the same key and nothing about record clicks changes.

`onBindViewHolder` gains an `else if (holder instanceof TotalViewHolder)` branch that passes `mData` and the position to the new holder's `filldata`. The old comment says only `ViewHodler` instances are created. That stops being true, so I rewrite it to say record rows use `ViewHodler` and the extra last row uses `TotalViewHolder`. The header comment at the top of the file also describes a single holder type. I widen it to mention the totals row, the second holder and the fact that the totals row has no click listener.

The parsing guard is now needed in two places: per row and in the summation. So I lift it into a small adapter method, `parseAmount(String)`, which returns `new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount)`. `filldata` then calls `FormatUtils.decimalFormat.format(parseAmount(bean.getTotal()))` and does the same for the tax amount and tax-inclusive total. The shown values are identical to today's, because the expression is the same one, just named. Keeping one helper guarantees that what a row displays and what the totals row adds up come from the same parse. Otherwise a record showing 0 could contribute something different to the sum. I mend the comment above those lines so it points at the helper rather than describing an inline check.

The stripe logic needs the same treatment. Rows alternate white on even positions and `R.color.list_double` on odd ones. The totals row should continue that alternation so it doesn't look like a stray element. I move the `position % 2 == 0` branch into `applyStripe(View, int)` and call it from both holders. The totals row lives at position `mData.size()`, so after an even number of records it is white-on-even, and after an odd number it takes `list_double`. It is exactly what a next record would get.

The summation itself loops over `mData` once per bind of the totals row. It starts three `BigDecimal.ZERO` accumulators and adds `parseAmount` of each getter. I use `BigDecimal` rather than `double` because the rows already parse into `BigDecimal`. Summing in binary floating point would let cents drift on long lists. The loop is linear in the list size and runs only when the last row is bound, which for a paged list is cheap. I'd rather recompute than cache a running total. A cache would have to be invalidated every time the view model mutates `mData`, and the adapter has no hook for that.

An example with two records. The first has total "12.5", tax amount "1.6" and tax-inclusive total "14.1". The second has total "", tax amount null and tax-inclusive total "3". Today the list shows two rows, with the second row's tv7 and tv8 formatted from 0 and its tv9 from 3. `getItemCount` is 2, and nothing shows the sums. With the new lines `getItemCount` is 3. Positions 0 and 1 render exactly as before. Position 2 is a totals row with a blank index and blank text columns. Its tv7 is formatted from 12.5, tv8 from 1.6 and tv9 from 17.1, all through the same `FormatUtils.decimalFormat`. It is striped white because 2 is even. For an empty `mData`, both old and new code report 0 items.

There are edge cases in the data. An amount string that `BigDecimal` cannot parse, such as a stray letter, throws `NumberFormatException` today in the record row's bind. It still throws in the row, and the totals row hits the same exception. I keep that behaviour rather than silently skipping the value. Skipping it would make the totals disagree with what a fixed row would show. The index column on the totals row is set to an empty string, not a number. That keeps it from reading as record `mData.size() + 1`. All other text columns are cleared explicitly, so no placeholder text from the layout leaks into the row.

One thing still has to be checked is how the view model signals changes. If it calls `notifyDataSetChanged`, which is probably the case given it takes the raw list, the totals row is rebound and the sums stay current. If it uses range-insert notifications for paging, the totals row shifts down without a rebind and could show stale sums. That would call for a follow-up there. Anything in the view model that uses the adapter's count, rather than `mData.size()`, as the record count would also now be off by one. It most likely reads the list it was handed, but that is worth confirming.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns `TYPE_TOTAL` only for the last position. Empty and null amounts add nothing to the sums. A sum such as 12.5 plus 0 formats exactly as the rows do. The totals row carries no click listener, and record rows keep their position tag and listener. `getStorageStatus` is untouched, since it has nothing to do with the list layout.

@@ -1,10 +1,11 @@
 /*
- * Shows YhdListBean records as striped RecyclerView rows built from item_yhd_list and opens a
- * record's details when its row is tapped. onCreateViewHolder inflates a row into a ViewHodler
- * that caches its data binding; onBindViewHolder hands the item and position to filldata. filldata
+ * Shows YhdListBean records as striped RecyclerView rows built from item_yhd_list, followed by one
+ * totals row summing the amount columns, and opens a record's details when its row is tapped.
+ * onCreateViewHolder inflates a row into a ViewHodler, or a TotalViewHolder for the last position,
+ * each caching its data binding; onBindViewHolder hands the item and position to filldata. filldata
  * writes the text fields and formatted amounts, then tags the row with its position, which the
  * shared click listener reads back to look up the bean in mData and pass it to
- * NavManager.gotoYhdDetails.
+ * NavManager.gotoYhdDetails. The totals row has no click listener.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -35,6 +36,10 @@
     public List<YhdListBean> mData = new ArrayList<>();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     DecimalFormat format = new DecimalFormat("0.00");
+
+    // Record rows and the single totals row that follows them.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,23 +58,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yhd_list, parent, false);
-
+        // The totals row reuses the record layout so its amount columns line up with the records.
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         return new ViewHodler(view);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ViewHodler instances are created here, so the cast always runs.
+        // Record rows use ViewHodler; the extra last row uses TotalViewHolder.
         if (holder instanceof ViewHodler) {
             ((ViewHodler) holder).filldata(mData.get(position), position);
+        } else if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).filldata(mData, position);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One totals row follows the records, but only when there is at least one record.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ITEM : TYPE_TOTAL;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
@@ -91,11 +107,11 @@
             itemyhd.tv4.setText(bean.getStatus_name());
             itemyhd.tv5.setText(bean.getDepart_name());
             itemyhd.tv6.setText(bean.getJbr_name());
-            // An empty or null amount shows as 0 formatted instead of making BigDecimal throw; the
-            // same guard protects the tax amount and tax-inclusive total below.
-            itemyhd.tv7.setText(FormatUtils.decimalFormat.format(new BigDecimal(TextUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal())));
-            itemyhd.tv8.setText(FormatUtils.decimalFormat.format(new BigDecimal(TextUtils.isEmpty(bean.getTax_amount()) ? "0" : bean.getTax_amount())));
-            itemyhd.tv9.setText(FormatUtils.decimalFormat.format(new BigDecimal(TextUtils.isEmpty(bean.getTotal_tax()) ? "0" : bean.getTotal_tax())));
+            // parseAmount shows an empty or null amount as 0 formatted instead of making BigDecimal
+            // throw; the totals row sums the same parsed values.
+            itemyhd.tv7.setText(FormatUtils.decimalFormat.format(parseAmount(bean.getTotal())));
+            itemyhd.tv8.setText(FormatUtils.decimalFormat.format(parseAmount(bean.getTax_amount())));
+            itemyhd.tv9.setText(FormatUtils.decimalFormat.format(parseAmount(bean.getTotal_tax())));
             itemyhd.tv10.setText(bean.getDemand_dates());
             itemyhd.tv11.setText(bean.getZdr_user_name());
             itemyhd.tv12.setText(bean.getShr_user_name());
@@ -106,13 +122,47 @@
             // The key must match the one read in the click listener, or the lookup of the tapped
             // position fails.
             itemView.setTag(R.layout.item_purchase, position);
-            // Set on every bind so recycled rows take the stripe of their new position: even
-            // white, odd list_double.
-            if (position % 2 == 0) {
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
+            // Set on every bind so recycled rows take the stripe of their new position.
+            applyStripe(itemView, position);
+        }
+    }
+
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            itemyhd = DataBindingUtil.bind(itemView);
+        }
+
+        ItemYhdListBinding itemyhd;
+
+        public void filldata(List<YhdListBean> data, int position) {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal taxAmount = BigDecimal.ZERO;
+            BigDecimal totalTax = BigDecimal.ZERO;
+            for (YhdListBean bean : data) {
+                total = total.add(parseAmount(bean.getTotal()));
+                taxAmount = taxAmount.add(parseAmount(bean.getTax_amount()));
+                totalTax = totalTax.add(parseAmount(bean.getTotal_tax()));
             }
+            // Only the amount columns carry values; the index is blank so it is not read as a record.
+            itemyhd.tvIndex.setText("");
+            itemyhd.tv1.setText("");
+            itemyhd.tv2.setText("");
+            itemyhd.tv3.setText("");
+            itemyhd.tv4.setText("");
+            itemyhd.tv5.setText("");
+            itemyhd.tv6.setText("");
+            itemyhd.tv7.setText(FormatUtils.decimalFormat.format(total));
+            itemyhd.tv8.setText(FormatUtils.decimalFormat.format(taxAmount));
+            itemyhd.tv9.setText(FormatUtils.decimalFormat.format(totalTax));
+            itemyhd.tv10.setText("");
+            itemyhd.tv11.setText("");
+            itemyhd.tv12.setText("");
+            itemyhd.tv13.setText("");
+            itemyhd.tv14.setText("");
+            itemyhd.tv15.setText("");
+            // No click listener or position tag: the totals row opens no details.
+            applyStripe(itemView, position);
         }
     }
 
@@ -138,5 +188,23 @@
         return nameId;
     }
 
+    /**
+     * Parses an amount for display and summing; an empty or null amount counts as 0.
+     */
+    BigDecimal parseAmount(String amount) {
+        return new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Stripes a row by position: even white, odd list_double.
+     */
+    void applyStripe(View itemView, int position) {
+        if (position % 2 == 0) {
+            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
+        }
+    }
+
 
 }
